The piqueras dialog repeats the same "store the origin and ask the server for this area" sequence in four places: the retry button, two branches of the initial load, and the fallback when the cached list cannot be parsed. The failure handler also spells out the same "show retry" view changes twice, and the cached JSON is parsed three times with its own Gson and type setup. Any change to how the area is requested or how failure is displayed has to be made in several places that can drift apart. Each of these should live in one place, with behaviour unchanged.

Today the fragment reaches the server through four copies of one sequence. Each copy stores the current origin under "origenlat" with mOrigen.toString(), registers listenerDataComplete on mMapInfo, and calls mainApp.getGroupArea when mOrigen is not null. The copies sit in the retry button's click handler, in the "no origin stored yet and no cache" branch of onCreateView, in the "stored origin differs" branch, and in the else branch of mostrarListaFromPreference that runs when the cached JSON parses to null. They are identical apart from where the setOriginLat call sits relative to surrounding code.

The duplication matters because the copies are the one path by which the dialog asks for fresh data. If the request ever needs another argument, or the MapInfo registration has to change, four places have to be edited the same way, and missing one leaves a path that quietly behaves differently. I am moving the sequence into one private method in the fragment and calling it from all four places.

I am keeping the helper's order exactly as it is in every copy today: setOriginLat first, then the MapInfo registration, then the null-guarded getGroupArea call. This means mOrigen.toString() still runs before the mOrigen null check, just as now. Reordering it would change what happens when mOrigen is null (today that throws from toString), and this refactor should not change behaviour. I am leaving that question for a separate change.

The branch where no origin is stored needs care. At present it calls setOriginLat unconditionally and only then checks whether mpiqueras is empty. Because setOriginLat does not touch the mpiqueras field, I can move the store into each arm. When the cache is empty, the helper does the store and the request. When the cache is not empty, the arm stores the origin itself and then shows the cache. The call order for both cases stays the same. In that second arm the existing inner test "mpiqueras!=null && mpiqueras.length()>0" is always true. mpiqueras.equals("") has just run without throwing, so it is not null, and it returned false, so it is not empty. That makes the guard dead code, and I drop it.

Here are the values for the initial load, before and after. With stored origin "" and cached list "", the code today stores the origin, registers the listener and requests the area. The new code does the same three steps through the helper. With stored origin "" and a cache such as a one-element JSON array, both versions store the origin and call mostrarListaFromPreference. With a stored origin whose text equals mOrigen.toString(), both versions only show the cache. With a different stored text, both versions run the store-and-request sequence.

The second duplication is inside onCantGetPiqueras. Two of its arms hide the spinner, hide the accept button and show the retry layout, in the same three statements. The nesting also reads the global list three times and only reads the stored origin inside the inner branch. I am putting the three view statements into a small private method and flattening the two nested conditions into one. That condition checks that the global list is not empty, that mOrigen is not null, and that the stored origin text equals mOrigen.toString(). Short-circuiting keeps getOriginLat from being read when the global list is empty, which matches the present code.

One difference in that path is that the global list is read once and reused. The present code reads it again after setListadePiqueras when it assigns mpiqueras. That write goes to Constants.LISTADEPIQUERAS, a different key from the global one, so the second read probably returns the same text, and reusing the first read gives the same value. The code now checks mOrigen for null before reading the stored origin, not after. That is only a reordered preference read, with nothing observable.

An example for the failure path: the per-origin cache is "", the global cache holds a JSON array, and the stored origin equals mOrigen.toString(). Both the current code and the new code copy the global text into LISTADEPIQUERAS, set mpiqueras to it and call mostrarListaFromPreference. If the stored origin differs, or the global cache is "", both versions end with the spinner gone, the accept button gone and the retry layout visible. When the per-origin cache is not empty, the else arm is untouched and still hides the spinner and shows the cache.

The third duplication is parsing. mostrarListaFromPreference builds a Gson and a TypeToken type and uses them twice, once for mpiqueras and once to seed piqueras_global_cambio from the per-origin list. getPiqueras repeats the same parse inline with a fresh Gson and TypeToken. I am giving the parse one method that takes the JSON text and returns the ArrayList of Piqueras. The three call sites then read as what they mean. The result is whatever Gson's fromJson gives for that type today, including null for the inputs where it gives null now, so the null checks after it keep working.

I am deliberately not folding the serialisation side into the same place. saveListPiqueras is public and may be used from outside. The GetPiqueras task also parses the server response with JSONArray and per-field reads, not with the TypeToken route, because it needs the merge into piqueras_global_cambio and the category tracking. Forcing it through the new parse method would change how partial and malformed entries are handled, so it stays as it is.

I also considered merging the whole decision tree of onCreateView and onCantGetPiqueras into one method that picks between the cache, the global cache and the server. That would be a bigger behavioural rewrite. The two trees differ on purpose: only the failure path falls back to the global list. Keeping the trees and sharing their leaves removes the repetition without touching those rules.

Comments have to stay true. The retry handler's comment about MapInfo sharing the internal listener moves onto the new request method, because that is now where the registration happens. The comment above the branch in onCreateView still describes the three cases correctly. The comment in onCreate about getGroupArea calls being skipped by their null checks still holds, because the helper keeps that check. The comment in onCantGetPiqueras about copying the global list into the cache and into mpiqueras stays next to the code that does it.

Nothing public changes. newInstance, the setters, keyBack, setShowDisconnect, setHideDisconnect and TAG keep their signatures, and the activity that builds and shows the dialog needs no change. The new methods are private. The stored keys, "origenlat", LISTADEPIQUERAS, LISTADEPIQUERASGlobal and "has_turismo", and the JSON format are untouched.

A test should pin down the four entry points to the request. With an empty stored origin and an empty cache, getGroupArea is called once with mOrigen, and "origenlat" holds mOrigen.toString() afterwards. With an empty stored origin and a non-empty cache, the origin is stored, the adapter is bound and no request is made. With a matching origin, no store and no request happen. With a differing origin, there is exactly one store and one request, and pressing retry produces the same pair. For the failure callback, a test should cover the three outcomes: the per-origin cache is shown, the global list is copied and shown when the origins match, and the retry layout appears otherwise, with the accept button hidden only in that last case.

@@ -157,13 +157,7 @@
                 mlinearepmty.setVisibility(View.GONE);
                 progresdialogEmpty.setVisibility(View.VISIBLE);
                 // Retry asks again for the stands around the passed origin.
-                preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
-                // MapInfo gets the same internal listener, so its callbacks land in
-                // listenerDataComplete too.
-                mMapInfo.setOnchangeListenerAutoComplete(listenerDataComplete);
-                if(mOrigen!=null) {
-                    mainApp.getGroupArea(mOrigen,mlistenerLogin,listenerDataComplete);
-                }
+                solicitarPiquerasOrigen();
             }
         });
         // Seeds piqueras_global_cambio from preferences before any server result can be merged
@@ -184,16 +178,11 @@
         // requested unless a cache exists. If the stored origin equals the current one, the cache
         // is shown. If it differs, the new origin is saved and the list is requested again.
         if(origen_lat.equals("")){
-            preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
             if(mpiqueras.equals("")) {
-                mMapInfo.setOnchangeListenerAutoComplete(listenerDataComplete);
-                if(mOrigen!=null) {
-                    mainApp.getGroupArea(mOrigen,mlistenerLogin,listenerDataComplete);
-                }
+                solicitarPiquerasOrigen();
             }else{
-                if(mpiqueras!=null && mpiqueras.length()>0){
-                   mostrarListaFromPreference();
-                }
+                preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
+                mostrarListaFromPreference();
             }
         }else{
             // The match is by exact text, so an origin that differs only in the last decimal of
@@ -201,11 +190,7 @@
             if(origen_lat.equals(mOrigen.toString())){
                 mostrarListaFromPreference();
             }else{
-                preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
-                mMapInfo.setOnchangeListenerAutoComplete(listenerDataComplete);
-                if(mOrigen!=null) {
-                    mainApp.getGroupArea(mOrigen,mlistenerLogin,listenerDataComplete);
-                }
+                solicitarPiquerasOrigen();
             }
         }
         return mView;
@@ -224,17 +209,15 @@
      * instead.
      */
     public void mostrarListaFromPreference(){
-        Gson gson=new Gson();
-        Type lista=new TypeToken<ArrayList<Piqueras>>(){}.getType();
         Log.i(TAG,"Lista de piquera parametro "+mOrigen);
-        mListadePiqueras=gson.fromJson(mpiqueras,lista);
+        mListadePiqueras=parseListaPiqueras(mpiqueras);
         if(mListadePiqueras!=null){
             Log.i(TAG,"Para notificar "+mOrigen);
             // While no global list has been saved yet, the global merge list starts from the
             // per-origin cache, so the first merge keeps those entries.
             if(preferensActivity.getListadePiquerasGlobal(getActivity()).equals("")){
                 String listaPreference=preferensActivity.getListadePiqueras(getActivity());
-                piqueras_global_cambio=gson.fromJson(listaPreference,lista);
+                piqueras_global_cambio=parseListaPiqueras(listaPreference);
             }
             // The adapter gets the outside listener, not listenerDataComplete, so item events from
             // the list go to whoever called setListenerChangeDataComplete.
@@ -247,12 +230,35 @@
                 txtSinPiqueras.setVisibility(View.VISIBLE);
             }
         }else{
-            preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
-            mMapInfo.setOnchangeListenerAutoComplete(listenerDataComplete);
-            if(mOrigen!=null) {
-                mainApp.getGroupArea(mOrigen,mlistenerLogin,listenerDataComplete);
-            }
-        }
+            solicitarPiquerasOrigen();
+        }
+    }
+    /**
+     * Stores mOrigen as the current origin and asks MainApp.getGroupArea for its piqueras. MapInfo
+     * gets the same internal listener, so its callbacks land in listenerDataComplete too. The
+     * origin is stored before the null check, as every request path did before.
+     */
+    private void solicitarPiquerasOrigen(){
+        preferensActivity.setOriginLat("origenlat",mOrigen.toString(),getActivity().getApplicationContext());
+        mMapInfo.setOnchangeListenerAutoComplete(listenerDataComplete);
+        if(mOrigen!=null) {
+            mainApp.getGroupArea(mOrigen,mlistenerLogin,listenerDataComplete);
+        }
+    }
+    /**
+     * Replaces the spinner and the accept button with the retry layout after a failed request.
+     */
+    private void mostrarReintentar(){
+        progresdialogEmpty.setVisibility(View.GONE);
+        btnAceptarpiqueras.setVisibility(View.GONE);
+        mlinearepmty.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Parses a cached JSON list in the format written by saveListPiqueras, giving whatever Gson
+     * returns for it, null included.
+     */
+    private ArrayList<Piqueras> parseListaPiqueras(String json){
+        return new Gson().fromJson(json,new TypeToken<ArrayList<Piqueras>>(){}.getType());
     }
     /**
      * Checks or unchecks every row through the adapter; it needs an adapter already built by one
@@ -489,24 +495,17 @@
                             // is used only if it exists and the stored origin equals mOrigen;
                             // every other case ends in the retry layout.
                             if (preferensActivity.getListadePiqueras(getActivity()).equals("")) {
-                                if (!preferensActivity.getListadePiquerasGlobal(getActivity()).equals("")) {
-                                    String origen_lat=preferensActivity.getOriginLat(getActivity());
-                                    if (mOrigen != null && origen_lat.equals(mOrigen.toString())) {
-                                        // The global list is copied into the per-origin cache and
-                                        // into mpiqueras before display, since
-                                        // mostrarListaFromPreference parses mpiqueras.
-                                        preferensActivity.setListadePiqueras(Constants.LISTADEPIQUERAS, preferensActivity.getListadePiquerasGlobal(getActivity()), getActivity());
-                                        mpiqueras=preferensActivity.getListadePiquerasGlobal(getActivity());
-                                        mostrarListaFromPreference();
-                                    } else {
-                                        progresdialogEmpty.setVisibility(View.GONE);
-                                        btnAceptarpiqueras.setVisibility(View.GONE);
-                                        mlinearepmty.setVisibility(View.VISIBLE);
-                                    }
+                                String global=preferensActivity.getListadePiquerasGlobal(getActivity());
+                                if (!global.equals("") && mOrigen != null
+                                        && preferensActivity.getOriginLat(getActivity()).equals(mOrigen.toString())) {
+                                    // The global list is copied into the per-origin cache and
+                                    // into mpiqueras before display, since
+                                    // mostrarListaFromPreference parses mpiqueras.
+                                    preferensActivity.setListadePiqueras(Constants.LISTADEPIQUERAS, global, getActivity());
+                                    mpiqueras=global;
+                                    mostrarListaFromPreference();
                                 } else {
-                                    progresdialogEmpty.setVisibility(View.GONE);
-                                    btnAceptarpiqueras.setVisibility(View.GONE);
-                                    mlinearepmty.setVisibility(View.VISIBLE);
+                                    mostrarReintentar();
                                 }
                             } else {
                                 progresdialogEmpty.setVisibility(View.GONE);
@@ -705,8 +704,7 @@
         if(getActivity()!=null) {
             if (!preferensActivity.getListadePiquerasGlobal(getActivity()).equals("")) {
                 String listaPreference = preferensActivity.getListadePiqueras(getActivity());
-                piqueras_global_cambio = new Gson().fromJson(listaPreference, new TypeToken<ArrayList<Piqueras>>() {
-                }.getType());
+                piqueras_global_cambio = parseListaPiqueras(listaPreference);
             }
         }
     }
